When a key is missing from the UIMessages properties bundle, the field ends up holding NLS's placeholder text. That text is the words "NLS missing message:", the key, and the full bundle class name. It then appears verbatim in menus, tooltips, the library display name and dialogs, which makes menus very wide and exposes an internal class name to users.

A missing message should show something short and readable. A missing tooltip should reuse its feature's label when that label is translated. Any other missing message should show its own key. Messages that are present must not change.

The class loads its strings through one call to NLS.initializeMessages in its static block, and nothing happens after it. The class's own comment on Library_Displayname_ON states the consequence: when a key is absent, the field holds "NLS's missing-message text instead of a translation". That text starts with "NLS missing message: " and is followed by the field name and the bundle name. The bundle name here is UIMessages.class.getName(), the fully qualified class name. Most callers use these fields directly as UI text: MenuManager labels in LotusFilesAction, tooltips in FileShareView, and the return value of RefreshViewAction and SortByAction. So a single key absent from every properties file NLS loads for the locale puts a long diagnostic string, including a package path, into a menu or tooltip.

Filling in the properties files is not enough. The point is that the class itself should degrade gracefully whenever a key goes missing in the future, whether through a rename or a key left out of the whole bundle. The fix belongs right after initializeMessages, in the same static block. That way every field already has its final value by the time any caller reads it.

I also consider assigning defaults before calling initializeMessages. As far as I know, NLS probably writes its placeholder into every field whose key it did not find, whatever the field held before, so pre-assigned defaults would be overwritten. A pass after loading is the reliable place. I detect a missing key by checking whether the value starts with the placeholder prefix immediately followed by that field's own name. I check each field against its own name, so QuickFindAddCommunities_NotFound is never confused with QuickFindAddCommunities_NotFound_Details. A real translation that starts with "NLS missing message: " plus the key is not a realistic case. I also treat a null value as missing.

The fallback value comes from the file's own conventions. The comment over the QuickFind group says each feature has a _Text label and a _Tip tooltip. If a tooltip is missing but its label is translated, the best stand-in is that label, shown in the user's language. Examples are QuickFindFiles_Tip paired with QuickFindFiles_Text, and QuickFindAddMyCommunities_Tip paired with its _Text. Every other missing field falls back to its own key name. The key is short, unique and easy to search for in the properties file, and it carries no package path. SearchForCommunity_Tip has no _Text partner, so it also falls back to its key name.

Here is an example with the current code. If SearchForCommunity_Tip is missing, it becomes "NLS missing message: SearchForCommunity_Tip in: com.ibm.documents.connector.common.share.UIMessages". After the fix it becomes "SearchForCommunity_Tip". If QuickFindFiles_Tip is missing while QuickFindFiles_Text is present, the tooltip currently shows the placeholder. After the fix it shows exactly the translated QuickFindFiles_Text value. A key that is present, such as RefreshViewAction_Text, keeps the value NLS loaded for it, because the pass only touches fields it has classified as missing.

Ordering matters more than it first appears. getDeclaredFields does not promise any order. If I replaced fields during a single scan, a missing _Tip could be handled before or after its own missing _Text. In one case it would copy the already-replaced key name "..._Text", and in the other it would get its own name, so the result would depend on the JVM. To avoid this, I first collect the names of all missing fields into a set without changing anything. Only then do I compute the fallbacks. A _Tip borrows its label only when the _Text key is not in that set, so it never copies a fallback or a placeholder.

The scan only considers public, static, non-final String fields, which are the fields NLS itself fills. BUNDLE_NAME, which is private and final, is left alone. So is the new prefix constant. That constant is a compile-time constant, so its value is already in place even though the static block runs first in the source text. The label partner is looked up by name with getField. If no such field exists, the NoSuchFieldException is caught and the key name is kept. Reflective reads and writes of public static fields from inside the class cannot realistically fail with IllegalAccessException, so that exception is caught and needs no further handling.

Callers that pass these strings to NLS.bind still work. Library_Displayname_ON and QuickFindAddCommunities_NotFound_Details are bound with arguments. When their keys are missing, they fall back to their key names. Those names contain no placeholders, so the bind result is just the key name, which is still far better than the placeholder. Nothing changes in the properties format or the key names, so existing bundles load exactly as before.

Two comments become false and need mending, and a third needs an addition. The header says the fields are never assigned in source. The Library_Displayname_ON comment says a renamed field keeps the missing-message text. The QuickFind group comment should mention the tooltip-to-label fallback. I also need imports for Field, Modifier, HashSet and Set. A test should load the class against a bundle that is missing a _Tip and its _Text, one that is missing only a _Tip, and one that is missing a field with no partner. It should assert the exact key name, the exact label value and the key name respectively. It should also confirm that every present key keeps its loaded text.

@@ -1,10 +1,16 @@
 /*
  * Supplies translated UI strings through Eclipse NLS. The static initializer loads a properties
  * bundle whose base name is this class's fully qualified name and assigns each public static
- * String field from the key with the same name. The fields are never assigned in source; their
- * values exist only after the class has been loaded.
+ * String field from the key with the same name. Fields whose key is absent then get a readable
+ * fallback instead of NLS's placeholder text. The fields have no initializers; their values exist
+ * only after the class has been loaded.
  */
 package com.ibm.documents.connector.common.share;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -20,18 +26,20 @@
 	static { 
 		  //load message values from bundle file
 		  NLS.initializeMessages(BUNDLE_NAME,  UIMessages.class); 
+		  //give fields without a key a readable value instead of the NLS placeholder
+		  replaceMissingMessages();
 	  } 
 
 	 
 	/**
 	 * The field name is the lookup key, so renaming a field without renaming its key leaves it
-	 * holding NLS's missing-message text instead of a translation.
+	 * showing its own name (or, for a _Tip, its _Text label) instead of a translation.
 	 */
 	public static String Library_Displayname_ON;
 	
 	/**
 	 * Each feature here has a _Text label and a _Tip tooltip; the _Failed entries are the texts
-	 * for the error case of that feature.
+	 * for the error case of that feature. A _Tip whose key is missing shows its _Text label.
 	 */
 	public static String QuickFindAddUser_Text;
     public static String QuickFindAddUser_Tip;
@@ -116,4 +124,59 @@
     public static String QuickFindCollections_Tip;
     
     public static String SearchForCommunity_Tip;
+
+	/**
+	 * Start of the placeholder NLS assigns to a field whose key is absent; the field name follows.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+	/**
+	 * Gives every field whose key is missing a readable value in place of the NLS placeholder. A
+	 * missing _Tip borrows its _Text label when that key is present; any other field shows its key
+	 * name. Missing keys are all collected first, so the field order of reflection does not matter.
+	 */
+	private static void replaceMissingMessages() {
+		Field[] fields = UIMessages.class.getDeclaredFields();
+		Set<String> missing = new HashSet<String>();
+		for (int i = 0; i < fields.length; i++) {
+			int modifiers = fields[i].getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers) && fields[i].getType() == String.class) {
+				String value = getValue(fields[i]);
+				if (value == null || value.startsWith(MISSING_MESSAGE_PREFIX + fields[i].getName())) {
+					missing.add(fields[i].getName());
+				}
+			}
+		}
+		for (int i = 0; i < fields.length; i++) {
+			String key = fields[i].getName();
+			if (!missing.contains(key)) {
+				continue;
+			}
+			String fallback = key;
+			if (key.endsWith("_Tip")) { //$NON-NLS-1$
+				String labelKey = key.substring(0, key.length() - "_Tip".length()) + "_Text"; //$NON-NLS-1$ //$NON-NLS-2$
+				if (!missing.contains(labelKey)) {
+					try {
+						fallback = getValue(UIMessages.class.getField(labelKey));
+					} catch (NoSuchFieldException e) {
+						// no label partner, keep the key name
+					}
+				}
+			}
+			try {
+				fields[i].set(null, fallback);
+			} catch (IllegalAccessException e) {
+				// public static fields of this class are writable from here
+			}
+		}
+	}
+
+	private static String getValue(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 }
